The buy and sell halves of the shop settings are kept as two parallel sets of fields, and loading them repeats the same steps twice with only the key prefix changed. Any new per-side option, or any correction to how a side is read, has to be made twice, and nothing stops the halves drifting apart. Have a side's title, rows and dummy items described and read in one place, used for both buy and sell. Config keys, fallbacks, load order, the public getters and setters and the live lists they expose must all behave as they do today.

The settings class holds six loose fields for what are really two instances of one thing: buyItems and sellItems, buyTitle and sellTitle, buyRows and sellRows. Nothing in the code says that a title, a row count and a list of dummy items belong together. The only hints are the naming, the header comment, which lists a title, a row count and dummy items for each side, and a comment in the loading code saying the sell side is read exactly like the buy side, under the sell prefix. That comment states a rule that the code itself does not enforce.

The loading code shows the cost. The BUY block reads buy.rows, buy.title and then the children of buy.dummy-items; the SELL block does the same with sell.rows, sell.title and sell.dummy-items. The prefix appears in five string literals per block. Someone who adds an option has to remember both blocks, and someone who copies a block and misses one literal gets a side that silently takes a value from the other one. The compiler cannot help with either mistake.

What I want is one small type that holds the three values of a side and knows how to read them. I make it a private static nested class called Side, built with its prefix, so the outer class holds a buy and a sell instance. The prefix is then written once per side, at the field declaration, and every key is derived from it. The type stays private because it only organises this class, and no caller needs to learn about it.

A lighter option would be a private helper that takes the prefix and returns the dummy items, leaving the rest alone. It would remove the longest repeated part, but the six parallel fields would stay, and so would the paired reads of rows and title. A new option would still need two fields and two reads. Grouping the state together with its loading is what actually removes the need to keep two copies in step, so I accept touching the accessors as well.

Going further and exposing the side objects through the public API is tempting, but it would be a different change. The module keeps a single settings object in a final field, calls loadSettings on it with its config, and hands it out through getSettings. Other code probably reaches the values through getters such as getBuyRows and getSellItems. So every public getter and setter keeps its name, parameter types and return type, and each per-side one simply reads or writes the matching member of buy or sell.

The lists need the most care. Today loadSettings clears both lists and refills the same objects, so code holding the result of getBuyItems sees the new contents after a reload. I must not build a fresh list during loading, however natural that looks inside Side. The items field starts as Lists.newArrayList(), load only adds to it, and the getters return that very list rather than a copy or a read-only view.

Because setBuyItems and setSellItems can swap in another list, the items field in Side cannot be final. After such a call the next load clears and fills the list that was passed in, which is what happens now. That also means a list that refuses modification fails on the clear, today and afterwards. I leave that alone, since changing who owns the list would be a visible decision of its own and has nothing to do with the duplication.

I also keep the two clear calls at the top of loadSettings instead of moving them into Side.load. Today both lists are emptied before the shop and display items are constructed. If one of those constructors threw, the lists would be left empty; with the clear inside load they would keep their old contents, and the sell list would still be full while the buy side was being read. It is a small difference, but preserving the order costs only one line per side.

The rows fallback works as before. The comment beside it says gui.rows defaults to 5 and serves both buy.rows and sell.rows, so I pass legacyRows into each load call as the default. Side does not read gui.rows itself: that key belongs to the whole shop rather than to one side, and reading it there would only repeat the lookup. The title is still read without a default, so a missing one stays whatever getString gives, and the field keeps its @Nullable mark.

Take a config where gui.rows is 6, buy.rows is 4, sell.rows is absent, and buy.dummy-items has the children a and b. Under the present code the buy rows become 4, the sell rows become 6, and the buy list receives items built from buy.dummy-items.a and buy.dummy-items.b in the order the section returns them. With Side, the buy instance asks for buy.rows with default 6 and gets 4, the sell instance asks for sell.rows with default 6 and gets 6, and the item paths come out as the same two strings.

Now suppose the same object is loaded again with a config that has no buy.dummy-items. Today the list is cleared, contains returns false, and the list stays empty. In the new arrangement the clear still happens first and load skips the loop, so the outcome is the same. A comment on that branch should say that the emptying is done by loadSettings, because inside Side the clear is no longer just a few lines above and a reader could otherwise suspect stale items.

One internal difference is that loading no longer goes through setBuyRows, setBuyTitle and their sell counterparts; Side assigns its own fields. That would matter only to a subclass overriding those setters to watch a load. The module instantiates the class directly, so such a subclass is improbable, though a quick search for one is worthwhile. The setters for the shop and display items are still called as they are now.

A test should pin down what must not move. It should load a config with different rows, titles and dummy items on each side and check that no value crosses over, then omit both rows keys and check that the gui.rows value reaches each side. It should hold the list from getSellItems across two loads and check that it is the same object with the new contents. Finally it should pass a mutable list to setBuyItems, load again, and check that this list is the one that gets refilled.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop GUI settings read from the module config: the shop and display item templates,
- * plus a title, a row count and dummy items for each of the buy and sell sides. loadSettings
+ * plus a title, a row count and dummy items for each of the buy and sell sides. Both sides are
+ * read by the same code, each under its own key prefix. loadSettings
  * clears and refills the same two lists on every reload. The getters return those live lists, so
  * callers see reloaded contents in place unless a setter has replaced a list.
  */
@@ -17,27 +18,15 @@
 
 public class ItemShopLTDSettings {
 
-    /**
-     * Filled with one ConfigItem per child key of buy.dummy-items, in the order the section
-     * returns them.
-     */
-    private List<ConfigItem> buyItems = Lists.newArrayList();
-    private List<ConfigItem> sellItems = Lists.newArrayList();
+    private final Side buy = new Side("buy");
+    private final Side sell = new Side("sell");
 
     private ConfigItem shopItem;
     private ConfigItem displayItem;
 
-    @Nullable
-    private String buyTitle;
-    @Nullable
-    private String sellTitle;
-
-    private int buyRows;
-    private int sellRows;
-
     public void loadSettings(Config config) {
-        buyItems.clear();
-        sellItems.clear();
+        buy.items.clear();
+        sell.items.clear();
 
         // gui.rows, which defaults to 5, is the fallback for both buy.rows and sell.rows; for
         // example, gui.rows 6 with no buy.rows gives 6 buy rows.
@@ -45,35 +34,16 @@
         setShopItem(new ConfigItem(config, ("shop-item")));
         setDisplayItem(new ConfigItem(config, ("display-item")));
 
-        // BUY
-        setBuyRows(config.getInt("buy.rows", legacyRows));
-        // The title may be absent, which is why the field is marked @Nullable.
-        setBuyTitle(config.getString("buy.title"));
-        // Dummy items are optional; without the section, the list stays empty after the clear
-        // above.
-        if (config.contains("buy.dummy-items")) {
-            for (String s : config.getConfigurationSection("buy.dummy-items").getKeys(false)) {
-                buyItems.add(new ConfigItem(config, ("buy.dummy-items." + s)));
-            }
-        }
-
-        // SELL
-        setSellRows(config.getInt("sell.rows", legacyRows));
-        // The sell side is read exactly like the buy side, under the sell prefix.
-        setSellTitle(config.getString("sell.title"));
-        if (config.contains("sell.dummy-items")) {
-            for (String s : config.getConfigurationSection("sell.dummy-items").getKeys(false)) {
-                sellItems.add(new ConfigItem(config, ("sell.dummy-items." + s)));
-            }
-        }
+        buy.load(config, legacyRows);
+        sell.load(config, legacyRows);
     }
 
     public List<ConfigItem> getBuyItems() {
-        return buyItems;
+        return buy.items;
     }
 
     public List<ConfigItem> getSellItems() {
-        return sellItems;
+        return sell.items;
     }
 
     public ConfigItem getShopItem() {
@@ -86,28 +56,28 @@
 
     @Nullable
     public String getBuyTitle() {
-        return buyTitle;
+        return buy.title;
     }
 
     @Nullable
     public String getSellTitle() {
-        return sellTitle;
+        return sell.title;
     }
 
     public int getBuyRows() {
-        return buyRows;
+        return buy.rows;
     }
 
     public int getSellRows() {
-        return sellRows;
+        return sell.rows;
     }
 
     public void setBuyItems(List<ConfigItem> buyItems) {
-        this.buyItems = buyItems;
+        buy.items = buyItems;
     }
 
     public void setSellItems(List<ConfigItem> sellItems) {
-        this.sellItems = sellItems;
+        sell.items = sellItems;
     }
 
     public void setShopItem(ConfigItem shopItem) {
@@ -119,18 +89,50 @@
     }
 
     public void setBuyTitle(@Nullable String buyTitle) {
-        this.buyTitle = buyTitle;
+        buy.title = buyTitle;
     }
 
     public void setSellTitle(@Nullable String sellTitle) {
-        this.sellTitle = sellTitle;
+        sell.title = sellTitle;
     }
 
     public void setBuyRows(int buyRows) {
-        this.buyRows = buyRows;
+        buy.rows = buyRows;
     }
 
     public void setSellRows(int sellRows) {
-        this.sellRows = sellRows;
+        sell.rows = sellRows;
+    }
+
+    /**
+     * The title, row count and dummy items of one side of the shop, read under its key prefix.
+     */
+    private static class Side {
+
+        private final String prefix;
+
+        // One ConfigItem per child key of dummy-items, in the order the section returns them.
+        private List<ConfigItem> items = Lists.newArrayList();
+        @Nullable
+        private String title;
+        private int rows;
+
+        private Side(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private void load(Config config, int defaultRows) {
+            rows = config.getInt(prefix + ".rows", defaultRows);
+            // The title may be absent, which is why the field is marked @Nullable.
+            title = config.getString(prefix + ".title");
+            // Dummy items are optional; loadSettings has already cleared the list, so without
+            // the section it stays empty.
+            final String itemsPath = prefix + ".dummy-items";
+            if (config.contains(itemsPath)) {
+                for (String s : config.getConfigurationSection(itemsPath).getKeys(false)) {
+                    items.add(new ConfigItem(config, (itemsPath + "." + s)));
+                }
+            }
+        }
     }
 }
